The click routing for the password toggle and the date picker is harder to read than it needs to be. The password branch checks for a missing field twice and repeats the fragment's field lookup on every line, and the date picker action sits after the switch, where it is reached only by falling out of it. That makes the fallback look accidental. The four actions should read as four equal branches, each written once and without redundant checks. Every kind, target and click must behave exactly as now, including the ClassCastException when kind and target do not match.

`onClick` switches on `kind`. Case 0 dismisses the dialog, case 1 clears the search field, and case 2 toggles the password masking. Each case ends in an explicit `return`. The date picker code is not a case at all. It sits after the closing brace of the switch, so any kind outside 0 to 2 leaves the switch without matching and runs into it. The behaviour is right. The top comment and callers such as the test that builds a dispatcher with kind 3 rely on exactly that. But the structure hides it. A reader who adds a case 3 and forgets its `return` would silently run the picker code as well. The comment "falls through to the date picker" exists only to explain the shape.

Case 2 has two more problems. It reads `passwordFieldFragment.passwordView` seven times. The second null test, `passwordFieldFragment.passwordView == null ||` inside the `if` that chooses the transformation, can never be true, because the method has already returned two lines earlier when the field was null. It is dead logic that makes the branch look as if a null view could reach the masking path. The if/else that follows calls `setTransformationMethod` twice with different arguments. The real decision is a single value: null when the current method is a `PasswordTransformationMethod`, the shared password instance otherwise.

I want the picker action to become the `default` branch of the switch, in its own block like the others. Case 2 should read the view once into a local, test it once for null, and set the transformation in one call whose argument is chosen by the `instanceof` test. I am not extracting each action into its own method. That would roughly double the size of the class for little gain. The cases are short, and keeping them inline preserves the way the file already reads.

The local needs a type. `passwordView` supports `getSelectionEnd`, `setSelection(int)` and `setTransformationMethod`. `setSelection(int)` is public on `EditText` but not on `TextView`, so the field is probably an `EditText` or a subclass of it, and assigning it to an `EditText` local is safe. That means importing `android.widget.EditText`. I leave case 1 alone. It reads `editText` only twice, and changing it gains nothing.

The ternary has one type detail to settle. Its branches are `null` and `PasswordTransformationMethod.getInstance()`, so its type is `PasswordTransformationMethod`, which `setTransformationMethod` accepts. When the current method is a password one, the argument is null, as in the old else branch. Otherwise it is the shared instance, as in the old if branch. That covers the case where no method is set at all. The comment about masked and unmasked fields stays true word for word.

Here is an example. Take a password view currently masked with `PasswordTransformationMethod` and the cursor at offset 5. Today the redundant null test is false, the `instanceof` is true, so the negated condition is false and the else branch sets null. Then `setSelection(5)` runs and `refreshState` is called. With the new lines, `instanceof` is true, the ternary yields null, the same `setSelection(5)` follows, and `refreshState` runs last, in the same order. If instead the view has no transformation method and no selection, so `getSelectionEnd` returns -1, both versions install the password instance, skip `setSelection` because -1 is not `>= 0`, and refresh.

For the picker, take kind 3 with `inputMode` at 0. Today the switch matches nothing, control leaves it, and the block enables the confirm button according to `isSelectionComplete()`, toggles the header button, sets `inputMode` to 1, updates the content description and starts the picker fragment. Under `default` the same five statements run in the same order. A kind of -1 or 42 lands in `default` just as it reached the trailing code before. The cast to `MaterialDatePicker` is still the first thing that branch does, so a dialog passed with kind 3 still throws ClassCastException on click. A kind of 0 with a search fragment still fails at the `AlertDialog` cast. The raw `MaterialDatePicker` type stays as it is. I am not changing its generics.

The comment before the picker code has to change. "Falls through" no longer describes anything. It should say that any kind other than 0 to 2 toggles the date picker. The `default` block ends with its own `return`, which keeps it consistent with the other cases and leaves nothing after the switch. The closing braces of the switch and the method then follow directly.

The existing tests already exercise each path: clearing through kind 1 with and without a view argument, toggling through kind 2 on a fresh field and on its own `passwordView`, and the picker through kind 3. They should pass unchanged. The cases worth pinning down are these: a kind-2 dispatcher whose fragment has a null `passwordView` returns without touching anything; two successive kind-2 clicks restore the original transformation and keep the cursor where it was; and a kind far outside the range, such as 99, still flips the picker's `inputMode` from 1 to 0. The constructor, the public `kind` and `target` fields and their order stay untouched, so `AccountFragment`, which builds a kind-0 dispatcher around its dialog, is unaffected.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -56,32 +57,35 @@
             }
             case 2: {
                 PasswordFieldFragment passwordFieldFragment = (PasswordFieldFragment) this.target;
-                if (passwordFieldFragment.passwordView == null) return;
+                EditText passwordView = passwordFieldFragment.passwordView;
+                if (passwordView == null) return;
                 // The selection end is saved so the cursor can be put back after the
                 // transformation changes; -1 means no selection, and then nothing is restored.
-                int selectionEnd = passwordFieldFragment.passwordView.getSelectionEnd();
+                int selectionEnd = passwordView.getSelectionEnd();
                 // A masked field is unmasked by clearing the method; any other method, including
                 // none, switches to masking.
-                if (passwordFieldFragment.passwordView == null || !(passwordFieldFragment.passwordView.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                    passwordFieldFragment.passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passwordFieldFragment.passwordView.setTransformationMethod(null);
-                }
+                passwordView.setTransformationMethod(
+                        passwordView.getTransformationMethod() instanceof PasswordTransformationMethod
+                                ? null
+                                : PasswordTransformationMethod.getInstance());
                 if (selectionEnd >= 0) {
-                    passwordFieldFragment.passwordView.setSelection(selectionEnd);
+                    passwordView.setSelection(selectionEnd);
                 }
                 passwordFieldFragment.refreshState();
                 return;
             }
+            default: {
+                // Any kind other than 0 to 2 toggles the date picker.
+                MaterialDatePicker picker = (MaterialDatePicker) this.target;
+                // The confirm button is enabled only when the current selection is complete.
+                picker.confirmButton.setEnabled(picker.getDateSelector().isSelectionComplete());
+                picker.headerToggleButton.toggle();
+                // Flips 1 to 0; any other value, 0 included, becomes 1.
+                picker.inputMode = picker.inputMode == 1 ? 0 : 1;
+                picker.updateToggleContentDescription(picker.headerToggleButton);
+                picker.startPickerFragment();
+                return;
+            }
         }
-        // Any kind other than 0 to 2 falls through to the date picker.
-        MaterialDatePicker picker = (MaterialDatePicker) this.target;
-        // The confirm button is enabled only when the current selection is complete.
-        picker.confirmButton.setEnabled(picker.getDateSelector().isSelectionComplete());
-        picker.headerToggleButton.toggle();
-        // Flips 1 to 0; any other value, 0 included, becomes 1.
-        picker.inputMode = picker.inputMode == 1 ? 0 : 1;
-        picker.updateToggleContentDescription(picker.headerToggleButton);
-        picker.startPickerFragment();
     }
 }
